When a provider hands back null while a photos listing view holder is being built, the factory throws a NullPointerException saying an "@AutoFactory method argument is null", followed by an index. That text is wrong for this case. The only argument of the creation method is the parent view, and it is never checked. The message is also word for word the one thrown when a null provider is passed to the constructor. From the exception alone, nobody can tell "the factory was wired with a missing provider" apart from "a binding yields null at creation time". Nor can they tell which Scheduler was empty. The creation-time failure should describe what actually happened and name the dependency involved.

The factory checks for null at two different moments and uses one helper for both. In the constructor, checkNotNull guards the seven Provider objects themselves. In createViewHolder, the same checkNotNull guards the values those providers return from get(). Both paths build the same message: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the slot number. The header comment promises that a missing binding "fails either when the factory is wired or at the first holder built". The two failures look identical, though, so whoever reads the stack trace only learns which position it was.

At creation time the wording is actually false. createViewHolder has exactly one method argument, parent, and the comment there says plainly that it is not checked. So when photosSource.get() returns null, the exception blames a method argument that was never inspected. The real cause is a provider whose binding produces nothing. It is a diagnostics bug in the factory's own job: turning injected bindings into view holders and reporting clearly when a binding is unusable.

Take the case where the photosSource provider is present but its get() returns null. Today createViewHolder throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". That is character for character what the constructor throws if photosSource itself is null. With the fix, the constructor keeps its current text. The creation path throws "Provider for argument index 5 (ListingViewHolderFactory) returned null while creating a view holder". A second case is mainScheduler.get() returning null. Today that reports index 7 and nothing more. The new message names it "main Scheduler". This matters because ioScheduler and mainScheduler share the type Scheduler, and the constructor comment already warns that only argument order keeps them apart.

I want to leave the constructor path alone. Its message is reasonable there, since the constructor's parameters really are arguments. The generated _Factory probably relies only on the constructor signature and its NullPointerException behaviour, and both stay as they are. So I am not rewording checkNotNull. I am adding a second private helper, checkProvided, that takes the value, the 1-based index and a short dependency label. It throws a NullPointerException with the new text. Keeping the exception type means anything that catches or expects NullPointerException from creation still does so. Only the text differs, and the text is what this task asks to change.

Another option is to give checkNotNull an optional label and keep one helper. That would either change the constructor's message too, or push a flag into one method to choose between two sentences. Two small helpers with distinct purposes read more plainly, and each one's doc comment can say exactly when it applies.

For labels I am using the dependency types rather than the field names. Names like appConfig and imageLoader do not match the types they hold (ThemeProvider and AdViewRenderer), so a type name is what a reader can trace back to a binding. The two schedulers get "io Scheduler" and "main Scheduler" so they cannot be confused.

The evaluation order of createViewHolder stays the same. Java evaluates constructor arguments left to right, so the providers are still asked in slot order 1 through 7. The first null still stops creation before PhotosListingScreenViewHolder is constructed, and parent is still passed last without a check. Two doc comments become inaccurate and need mending. The header must now say the two failures carry different messages. The doc on checkNotNull says "a null from photosSource.get() reports index 5", and that is no longer its job; it now applies to a null photosSource handed to the constructor.

A test should build the factory with providers that return null for one slot at a time. It should assert that createViewHolder throws a NullPointerException whose message contains the right index and label, for instance "index 5 (ListingViewHolderFactory)" and "(main Scheduler)". A second test should pass a null provider to the constructor and assert that the old "@AutoFactory method argument is null" text still appears there with its index.

@@ -3,7 +3,8 @@
  * taking every dependency from one of seven providers held since construction. The providers are
  * checked for null once, when the factory is built. The values they yield are checked again on
  * each creation, so a missing binding fails either when the factory is wired or at the first
- * holder built.
+ * holder built. The two failures carry different messages: the creation-time one says which
+ * provider returned null and names the dependency it stands for.
  */
 package com.sybezo.view.listing;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Passes reference through unchanged when it is present. The index in the message is the
-     * 1-based slot, so a null from photosSource.get() reports index 5.
+     * Passes reference through unchanged when it is present. Used for the providers handed to the
+     * constructor; the index in the message is the 1-based constructor slot, so a null
+     * photosSource reports index 5.
      */
     private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
@@ -59,12 +61,33 @@
         return reference;
     }
 
+    /**
+     * Passes a value just obtained from one of the providers through unchanged when it is present.
+     * The provider itself was accepted at construction, so a null here means its binding yields
+     * nothing; the message says so and names the dependency, so it cannot be mistaken for the
+     * construction-time failure from checkNotNull. A null from photosSource.get() reports index 5.
+     */
+    private static <T> T checkProvided(T value, int argumentIndex, String dependency) {
+        if (value == null) {
+            throw new NullPointerException("Provider for argument index " + argumentIndex + " (" + dependency
+                    + ") returned null while creating a view holder");
+        }
+        return value;
+    }
+
     @Override
     public PhotosListingScreenViewHolder createViewHolder(ViewGroup parent) {
         // Each call asks every provider for a value again, so unscoped bindings give each holder
-        // its own instances; parent goes last and is not checked.
-        return new PhotosListingScreenViewHolder(checkNotNull(context.get(), 1), checkNotNull(layoutInflater.get(), 2),
-                checkNotNull(appConfig.get(), 3), checkNotNull(imageLoader.get(), 4), checkNotNull(photosSource.get(), 5),
-                checkNotNull(ioScheduler.get(), 6), checkNotNull(mainScheduler.get(), 7), parent);
+        // its own instances; parent goes last and is not checked. A null value is reported as the
+        // provider's failure, with the two Scheduler slots labelled apart.
+        return new PhotosListingScreenViewHolder(
+                checkProvided(context.get(), 1, "Context"),
+                checkProvided(layoutInflater.get(), 2, "LayoutInflater"),
+                checkProvided(appConfig.get(), 3, "ThemeProvider"),
+                checkProvided(imageLoader.get(), 4, "AdViewRenderer"),
+                checkProvided(photosSource.get(), 5, "ListingViewHolderFactory"),
+                checkProvided(ioScheduler.get(), 6, "io Scheduler"),
+                checkProvided(mainScheduler.get(), 7, "main Scheduler"),
+                parent);
     }
 }
